Client code can obtain a lifecycle state from the session, but it cannot ask how that state relates to a given asset. The list of actions is internal, and it is empty both when the asset's workflow lacks the state and when the state simply offers nothing. Let clients find out, for any asset, whether its workflow contains the state and whether the state offers any actions there.

The only thing here that relates a state to an asset's possible next steps is getAvailableActions, and it has no access modifier, so only code in the same package can call it. Yet RAMSession has a public getState(String) that returns a RAMState, so outside callers do hold these objects. They can hold a state and an asset and still have no way to ask one about the other.

Making getAvailableActions public would not be enough. It starts with an empty list, fills it only when getRESTState returns something, and returns that list either way. Take an asset whose workflow has no match for the state: restState is null and the caller gets an empty list. Take a matching state that carries no action links: restState is set, and the list is again empty. The first case means the state does not apply to this asset, the second that the asset would have nowhere to go from it, and a caller has to treat those differently. Opening the method would also commit the class to a list type and its contents as public API, when a yes or no is all that is needed.

So I want two public questions, both resting on getRESTState so that they agree with the list about which state is meant. isInWorkflowOf is true exactly when that lookup returns a state. hasAvailableActions is true when the state is found and its getActions() has at least one element. For the unmatched state the answers are false and false; for the matched state without links they are true and false; for a matched state with two links they are true and true. I prefer testing the iterator's hasNext() to calling getAvailableActions and checking its size, because the question needs no RAMAction objects and no resolving of links. The loop probably adds one entry per link, so both routes should give the same answer.

One point needs stating in the comments: the answer concerns this state, not the state the asset is currently in. A caller may ask about a state the asset has not reached, and that is a reasonable use. RAMAsset also builds a RAMState from REFREH_NEEDED_STATE when the real one is unknown; such a placeholder probably matches nothing in a workflow, so both answers would be false until the state is fetched, which still has to be checked. Because both methods take an argument, they do not read as bean properties, which matters if the parent State class is ever handled as a bean.

getAvailableActions keeps its signature and its result, so the call in RAMAsset is unaffected. A test should pin down the three combinations above, plus an asset with no workflow at all, which should give false twice. It should also check that hasAvailableActions matches whether getAvailableActions returns a non-empty list for the same asset, so the two cannot drift apart.

@@ -53,6 +53,18 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the workflow of the given asset contains this state. The asset does not have
+	 * to be in this state at the moment.
+	 * 
+	 * @param asset the asset whose workflow is searched
+	 * @return true if the workflow has a matching state, false if it has none or if the asset
+	 *         has no workflow
+	 */
+	public boolean isInWorkflowOf(RAMAsset asset) {
+		return getRESTState(asset) != null;
+	}
+
 	List<RAMAction> getAvailableActions(RAMAsset asset) {
 		com.ibm.ram.internal.jaxb.State restState = getRESTState(asset);
 		List<RAMAction> actions = new ArrayList<RAMAction>();
@@ -74,4 +86,22 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether this state offers at least one action in the workflow of the given asset. As
+	 * false is also the answer for a state the workflow does not contain, use
+	 * {@link #isInWorkflowOf(RAMAsset)} to tell the two cases apart.
+	 * 
+	 * @param asset the asset whose workflow is searched
+	 * @return true if the state is in the workflow and has an action
+	 */
+	public boolean hasAvailableActions(RAMAsset asset) {
+		com.ibm.ram.internal.jaxb.State restState = getRESTState(asset);
+		boolean ret = false;
+		if (restState != null) {
+			// The links alone answer the question, so none of them is resolved or wrapped.
+			ret = restState.getActions().iterator().hasNext();
+		}
+		return ret;
+	}
+
 }
